When a second device is linked, the whole history is queued thread by thread, oldest message first, and anything that happens afterwards waits behind it. On an account with long conversations the new device shows old messages for a long time, leaves later threads missing, and learns of a message sent just now last of all.

The new device should become useful early. All threads should arrive first, then the latest messages of each, then older ones, newest first, with messages carrying files last. Fresh changes should go ahead of the waiting history. What is sent, and its format, must not change.

The handover to a linked device is one list, deviceHistory, and records leave it one at a time, as the comment at the top says. Whatever sits early in that list is what the other device sees early, so the order of the list is the whole user experience of linking. Today nobody chooses that order; it falls out of how the list is built.

stageHistory goes through the threads with flatMap and puts down, for each, the thread itself followed by its messages in list order. So the last thread in the account is not even announced until every message of all the threads before it has gone, files included. Within a thread the messages go in the order they are kept, which is probably oldest first, so the part the user wants to read comes at the end.

The second half of the problem is in staged. It collects what a commit changed into added, filters out what is already waiting, and appends the remainder to next.deviceHistory. Right after linking, that means behind the entire backlog. A message sent a minute after pairing is the very last thing the new device hears about, even though it is the one both screens ought to agree on.

A small example makes it concrete. Thread A has a1 at time 1 and a2 at time 4, where a2 carries a file of three chunks; thread B has b1 at time 2 and b2 at time 3. The present stageHistory gives A, a1, a2, B, b1, b2. Suppose A has been handed over and b3 arrives: the list becomes a1, a2, B, b1, b2, b3. Thread B is invisible until a2's file is through, and b3 is last.

I want the same example to give A, B, b2, b1, a1, a2. When b3 arrives after A has gone, the list should be B, b3, b2, b1, a1, a2. Both threads show up at once, the texts follow newest first, the file no longer holds anything up, and b3 goes as soon as its thread is known.

The one ordering constraint that really matters is that a thread precedes its own messages. A record names its thread, and the receiving side probably has nowhere to put it otherwise. Simply prepending the new records would break this: b3 would go before B while B is still waiting. So when fresh records jump ahead, overtake looks for a waiting snapshot of any thread they touch and takes it along, and handoverOrder puts thread snapshots first. A thread that is itself new in the commit is already among the fresh records and sorts the same way.

The order among messages is otherwise free on the sending side, because each record is built from the disk of the moment it is handed over. Two different messages of a thread do not depend on each other in the list. What I still have to check is whether anything on the receiving side assumes arrival in time order, such as a reply looking up the message it quotes, or notifications on the second device. The intention is that it places a record by time, and I expect that to hold.

Pure newest-first across the account has a weakness: one busy group could fill the first thousands of places while a quiet contact looks empty. So I give every thread its last 30 messages before anything older. With 31 messages in a thread, the index of the first falls below size minus 30 and it lands in the OLDER step, while the other thirty are RECENT. A thread with fewer than 30 gets a negative bound, so all of its messages count as recent, which is right.

Files get their own last step because a record with chunks occupies the queue far longer than a text. The test for it is the mirror's position against the attachment's count, not merely whether an attachment exists. staged already gives a change of a known message a position equal to the count, so that the chunks are not sent again; such a record is as light as a text and belongs in RECENT. For a2 the staged position is 0 and the count 3, so it is FILE; a later status change of a2, once it has gone, has position 3 and is RECENT.

For a change to a message whose record is still waiting, I keep the present rule that once is enough. The waiting record stays where it is and picks up the change when it is built. Moving it forward would be worse: marking old pictures as read would drag their files ahead of everybody's texts. Leaving it also keeps its original position of 0, so the file still goes with it; replacing it by the fresh mirror would skip the chunks for a device that never had them.

Deletions have no message left to take a time from. They carry a null message and a message id, and I place them in RECENT. The comparator is descending over nullsLast, which brings the nulls to the front, so deletions go before the other recent records. Since the sort is stable, thread snapshots, which all have a null message too, keep the order of the list they came from.

The alternative was to leave the list alone and pick the best entry each time one is handed over. That would need every waiting record matched to its message again at each step, and a long backlog has many steps. Ordering once when staging, and touching the list only when there is something fresh, costs little more than the set of waiting keys already does. It also leaves DeviceMirror and the saved list as they are, so a backlog staged earlier keeps its old order but still lets fresh changes through, with their thread brought along.

There are limits I accept. A file already being handed over is not interrupted, so a fresh text can still wait for that one transfer. Several fresh changes made while the other device is away also go latest commit first. The number of staged records is the same as before, so deviceReady still comes when the history is all on its way, neither dropped nor doubled.

Tests should pin the two lists from the example, before and after b3. Beyond that I want a thread of 31 messages next to a short one, showing that the oldest goes after all the recent ones; a change to a message still waiting, which must leave the list untouched and its position at 0; a deletion, which must go ahead of the backlog; and a check over a mixed list that no message ever stands before a waiting snapshot of its thread.

@@ -13,7 +13,9 @@
 // - "deviceDelete": a message deleted on the other device (deleteLinkedRecord).
 // - "deviceReady": the primary's history has all been handed over.
 // Whatever a commit changes in the threads is staged in ChatDisk.deviceHistory; each staged record
-// is built from the disk of the moment it is handed to the queue, one at a time.
+// is built from the disk of the moment it is handed to the queue, one at a time. The list is kept in
+// the order it goes: a thread before its own messages, what has just changed before the history still
+// waiting, and of that history the last messages of every thread first and the files last.
 
 /** The other device of this account while the two are linked. Lock held. */
 internal fun DorberiaStore.linkedDevice(source: ChatDisk = disk): PeerCard? {
@@ -33,10 +35,16 @@
     return json("kind" to "profile", "id" to uid(), "name" to profile.name, "avatar" to profile.avatar, "deviceRoster" to roster.signed.toJson())
 }
 
-/** Every thread and message, staged for a newly linked secondary. */
-internal fun ChatDisk.stageHistory(): ChatDisk = copy(deviceHistory = threads.filter { it.restoredSource == null }.flatMap { thread ->
-    listOf(DeviceMirror(uid(), thread.id)) + thread.messages.map { DeviceMirror(uid(), thread.id, it.id) }
-})
+/** Every thread and message, staged for a newly linked secondary so that it is of use long before the end. */
+internal fun ChatDisk.stageHistory(): ChatDisk {
+    val records = threads.filter { it.restoredSource == null }.flatMap { thread ->
+        val page = thread.messages.size - HANDOVER_PAGE
+        listOf(HandoverRecord(DeviceMirror(uid(), thread.id))) + thread.messages.mapIndexed { index, message ->
+            HandoverRecord(DeviceMirror(uid(), thread.id, message.id), message, recent = index >= page)
+        }
+    }
+    return copy(deviceHistory = handoverOrder(records))
+}
 
 /** The scanning device opens to the primary with the pairing token; then both show the code. */
 internal suspend fun DorberiaStore.sendPairing(protocol: PeerProtocol, invitation: Invitation) {
@@ -143,7 +151,10 @@
     )
 }
 
-/** What a commit changed, staged for the linked device, then the next staged record handed to the queue. Lock held. */
+/**
+ * What a commit changed, staged for the linked device ahead of the history still waiting, then the next
+ * staged record handed to the queue. Lock held.
+ */
 internal fun DorberiaStore.mirrored(before: ChatDisk, next: ChatDisk, stage: Boolean): ChatDisk {
     val device = linkedDevice(next) ?: return next
     return feed(if (stage) staged(before, next) else next, device)
@@ -154,26 +165,78 @@
 
 private fun DorberiaMessage.record() = deviceRecord(unreadForReceipt).toString()
 
+/** How many of each thread's last messages go before anything older. */
+private const val HANDOVER_PAGE = 30
+
+/** The turns in which staged records go, first to last. */
+private enum class HandoverStep {
+    /** Threads: a message needs its thread on the other device. */
+    THREAD,
+
+    /** Deletions, what has just changed, and the last page of every thread. */
+    RECENT,
+
+    /** The messages before that page. */
+    OLDER,
+
+    /** Messages whose file still has chunks to send, which hold up everything behind them. */
+    FILE,
+}
+
+/** A record being staged, with its message as it stands; there is none for a thread or a deletion. */
+private class HandoverRecord(val mirror: DeviceMirror, val message: DorberiaMessage? = null, recent: Boolean = true) {
+    val step = when {
+        mirror.message == null -> HandoverStep.THREAD
+        mirror.position < (message?.attachment?.count ?: 0) -> HandoverStep.FILE
+        recent -> HandoverStep.RECENT
+        else -> HandoverStep.OLDER
+    }
+}
+
+/** Step by step, and newest first within a step; deletions, which have no time, go before the messages. */
+private fun handoverOrder(records: List<HandoverRecord>): List<DeviceMirror> {
+    val newestFirst = compareByDescending<HandoverRecord, DorberiaMessage?>(nullsLast(MessageTimeComparator())) { it.message }
+    return records.sortedWith(compareBy<HandoverRecord> { it.step }.then(newestFirst)).map { it.mirror }
+}
+
+private fun DeviceMirror.key() = thread to message
+
+/** Puts what has just changed before the records still waiting, along with any waiting thread it belongs to. */
+private fun overtake(history: List<DeviceMirror>, added: List<HandoverRecord>): List<DeviceMirror> {
+    // A record staged and not yet handed over is built later from the disk of that moment, so once is enough:
+    // it keeps its place, and its file's chunks.
+    val waiting = history.map { it.key() }.toSet()
+    val fresh = added.filter { it.mirror.key() !in waiting }
+    if (fresh.isEmpty()) return history
+    val touched = fresh.map { it.mirror.thread }.toSet()
+    val (needed, rest) = history.partition { it.message == null && it.thread in touched }
+    return handoverOrder(needed.map { HandoverRecord(it) } + fresh) + rest
+}
+
 private fun staged(before: ChatDisk, next: ChatDisk): ChatDisk {
     if (before.threads == next.threads && before.peerRosters == next.peerRosters) return next
     val old = before.threads.associateBy { it.id }
-    val added = mutableListOf<DeviceMirror>()
+    val added = mutableListOf<HandoverRecord>()
     val deleted = mutableListOf<String>()
     for (thread in next.threads.filter { it.restoredSource == null }) {
         val was = old[thread.id]
-        if (was == null || settings(before, was) != settings(next, thread)) added += DeviceMirror(uid(), thread.id)
+        if (was == null || settings(before, was) != settings(next, thread)) added += HandoverRecord(DeviceMirror(uid(), thread.id))
         if (was == thread) continue
         val previous = was?.messages?.associateBy { it.id }.orEmpty()
         thread.messages.filter { message -> previous[message.id].let { it != message && it?.record() != message.record() } }
             // A change of a message the other device has already goes without its file's chunks.
-            .forEach { added += DeviceMirror(uid(), thread.id, it.id, if (it.id in previous) it.attachment?.count ?: 0 else 0) }
+            .forEach { message ->
+                val position = if (message.id in previous) message.attachment?.count ?: 0 else 0
+                added += HandoverRecord(DeviceMirror(uid(), thread.id, message.id, position), message)
+            }
         val kept = thread.messages.map { it.id }.toSet()
-        previous.keys.filter { it !in kept }.forEach { added += DeviceMirror(uid(), thread.id, it); deleted += "${thread.id}/$it" }
-    }
-    // A record staged and not yet handed over is built later from the disk of that moment, so once is enough.
-    val waiting = next.deviceHistory.map { StagedThreadProperty[it] to it.message }.toSet()
+        previous.keys.filter { it !in kept }.forEach {
+            added += HandoverRecord(DeviceMirror(uid(), thread.id, it))
+            deleted += "${thread.id}/$it"
+        }
+    }
     return next.copy(
-        deviceHistory = next.deviceHistory + added.filter { (it.thread to it.message) !in waiting },
+        deviceHistory = overtake(next.deviceHistory, added),
         deviceDeleted = (next.deviceDeleted + deleted).takeLast(30_000),
     )
 }
